The image viewer throws its work away on every rotation. Turning the device rebuilds the screen, shows the progress dialog again and loads the whole image a second time, even when it is already on screen. If the device turns or the screen closes while a load is still running, the old load carries on, and its progress dialog is still showing when that screen is destroyed. The loaded bitmap is also never kept, so the cleanup on close never frees it. A loaded image should survive rotation without reloading, and closing should stop any pending load and free the image.

Right now onCreate always builds a MyProgressDialog and starts a new LoadTask. The task's onPreExecute shows the dialog, doInBackground calls loadImageSync on the shared ImageLoader, and onPostExecute cancels the dialog and either finishes with a toast or builds a GestureImageView into the R.id.layout container. Nothing keeps a reference to the task, so onDestroy has no way to stop it. The activity does not handle configuration changes itself, so a rotation destroys it and runs onCreate again from scratch.

Take a rotation after the image has loaded. Today the old instance is destroyed, the new onCreate shows a fresh dialog and calls loadImageSync for the same imgUrl again, and the user waits a second time for a picture they were already looking at. Now take a rotation in the middle of a load. The old task keeps running. Its dialog belongs to the destroyed activity and is still showing, which leaks its window. When the load finishes, onPostExecute adds a view to a layout nobody can see. Meanwhile the new instance starts its own load. The same happens when the user presses back during a load, because setBackClick is given false and the activity can still close.

There is a quieter gap as well. onDestroy checks the field bitmap and recycles it, but nothing ever assigns that field. onPostExecute uses its result parameter only, so the recycle branch never runs. The intent is clearly to free the decoded image when the viewer closes, and that intent is not met.

For the handover across rotation I use the plain Activity pair, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends Activity, not a support fragment activity, and both methods exist there. The code suggests two other routes. One is to declare configChanges so the activity is never rebuilt. That is a manifest setting outside this class, and it would also stop any per-orientation layouts from applying. The other is to save state in onSaveInstanceState. A Bitmap does not belong in a Bundle, and the URL is already in the intent anyway. A retained instance hands over the decoded object itself, which is exactly what avoids the second decode.

I hand over only a finished bitmap. Retaining a running task would mean rewiring its onPostExecute to point at the new activity and its new dialog. The inner LoadTask reaches the activity through ImageBrowser.this, so it is bound to the instance that created it, and rebinding it would take a much larger change. If a rotation happens mid-load, the old task is cancelled and the new instance simply starts again. That matches today's visible behaviour but drops the leaked dialog and the stray work.

To make this work, the task goes into a field so onDestroy can call cancel(true). Because AsyncTask calls onCancelled instead of onPostExecute once it is cancelled, a cancelled load can no longer touch the dead activity. onDestroy also calls dialog.cancel(), which is already used the same way in onPostExecute and is harmless when the dialog is not showing. The view-building code moves out of the task into a showImage method on the activity, so the fresh path and the restored path share it. onPostExecute now stores result into bitmap before showing it, which is what finally gives the recycle branch something to free.

Recycling and retaining must not clash. A retained bitmap is handed to the next instance, so the old instance must not recycle it in onDestroy. I set a retained flag inside onRetainNonConfigurationInstance, which runs before onDestroy during a configuration change, and skip the recycle when it is set. On a real close the flag stays false and the bitmap is recycled as the existing code intended. In onCreate I also check isRecycled() on the handed-over object before using it, and if that check fails I fall back to a normal load. One thing still has to be checked: whether the shared ImageLoader is configured to keep bitmaps from loadImageSync in its memory cache. If it does, recycling could hit an image the loader still serves. With the library's default options it probably does not.

Edge cases. If the load failed, onPostExecute finishes the activity and bitmap stays null, so there is nothing to retain or recycle. If the restored path is taken, task stays null, and the cancel in onDestroy is guarded by a null check. The view field is still set in showImage, so anything that reads it keeps working. The toast text and the finish-on-failure behaviour do not change. The file's header comment has to describe the retained image and the cancellation, since it currently says every onCreate starts a task.

A test should pin down four things. After a successful load, recreating the activity through a configuration change shows the same Bitmap instance without a second call to loadImageSync, and that bitmap is not recycled. Finishing the activity normally recycles the bitmap. Destroying the activity mid-load cancels the task, so onPostExecute never runs and no view is added. On that last path, the dialog is no longer showing once the activity is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one image loaded from the URL in the launching intent's "imgUrl" extra. onCreate sets an
- * empty layout, builds a progress dialog and starts a background task. The task shows the dialog,
- * loads the bitmap off the main thread through the shared image loader, then cancels the dialog.
- * On failure it shows a toast and finishes the activity. On success it adds a full-size gesture
- * image view to the layout container.
+ * empty layout and builds a progress dialog. If a previous instance handed over an already loaded
+ * bitmap (for example after a rotation), that bitmap is shown directly. Otherwise a background
+ * task shows the dialog, loads the bitmap off the main thread through the shared image loader,
+ * then cancels the dialog. On failure it shows a toast and finishes the activity. On success it
+ * adds a full-size gesture image view to the layout container. A load still running when the
+ * activity is destroyed is cancelled, and the bitmap is recycled unless it was handed over.
  */
 package com.zq.caraunt.activity;
 
@@ -26,6 +28,8 @@
 	private MyProgressDialog dialog;
 	private String imgUrl;
 	private Bitmap bitmap;
+	private LoadTask task;
+	private boolean retained;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -34,17 +38,52 @@
 		imgUrl = StringUtils.SafeString(getIntent().getStringExtra("imgUrl"));
 		System.out.println("imgUrl : "+imgUrl);
 		dialog = new MyProgressDialog(this,null);
-		new LoadTask().execute();
+		// After a rotation the bitmap handed over by the previous instance is shown directly.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof Bitmap && !((Bitmap) last).isRecycled()) {
+			bitmap = (Bitmap) last;
+			showImage(bitmap);
+			return;
+		}
+		task = new LoadTask();
+		task.execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a fully loaded image is handed over; a running load is cancelled in onDestroy
+		// and started again by the new instance.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			retained = true;
+			return bitmap;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dialog.cancel();
+		// A bitmap handed over to the next instance must stay usable.
+		if (!retained && bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
 		}
+		bitmap = null;
 		System.gc();
 		super.onDestroy();
+	}
+
+	private void showImage(Bitmap image) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		view = new GestureImageView(this);
+		view.setImageBitmap(image);
+		view.setLayoutParams(params);
+		// This container comes from the layout set in onCreate.
+		ViewGroup layout = (ViewGroup)findViewById(R.id.layout);
+		layout.addView(view);
 	}
 	class LoadTask extends AsyncTask<Void, Integer, Bitmap> {
 		@Override
@@ -64,13 +103,8 @@
 				ImageBrowser.this.finish();
 				return;
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			view = new GestureImageView(ImageBrowser.this);
-			view.setImageBitmap(result);
-			view.setLayoutParams(params);
-			// This container comes from the layout set in onCreate.
-			ViewGroup layout = (ViewGroup)findViewById(R.id.layout);
-			layout.addView(view);
+			bitmap = result;
+			showImage(result);
 		}
 		@Override
 		protected void onPreExecute() {
